The OTC category page test only ever has one product in the cart. Its single removal therefore takes the cart from one product to none, so a page that clears the whole cart, or takes out the wrong product, would still pass. Please cover a cart with two products. Adding another product should count beside the first on the cart strip, with both cards showing their quantity. Removing one should leave the other in the cart, on the strip and on its card. Removing the last one should still empty the cart and hide the strip and header badge.

The page test adds one product from its card, waits for one cart row, and checks the strip and the card's quantity. It then opens the remove sheet, closes it once, opens it again and confirms. At that point it waits for getCartTableCount() to be 0 and for the strip and badge to go. Every check between the first add and the confirmed removal therefore runs against a cart that holds exactly one product.

That is the weakness. With one row in the cart, "remove this product" and "empty the cart" give the same result. If the handler behind deleteProduct cleared every row, the present test would see the count go from 1 to 0 and pass. A sheet that acted on some other product could not show up either, because there is no other product to lose. The adding side has the same gap: nothing shows that a second add counts beside the first instead of replacing it.

With two products, both mistakes become visible. Suppose the cart holds the first card's product and another one, so the count is 2. A correct removal of the first leaves 1. A removal that clears everything takes the count from 2 to 0, so the wait for 1 runs out and the assertion fails. A removal that takes the wrong product does leave 1, so the count alone is not enough. The two cards have to be read as well: the expected quantities are null for the removed product and "1" for the other, whereas the wrong removal gives "1" and null.

I keep this in the existing test method instead of writing a second one. The page, the catalogue and the cart already stand there, and a separate test would repeat the whole launch and paging only to reach the same state. The natural place is right after the sheet's close has been shown to keep the product, because the cart then holds one product in a known state. The single-product checks before that point still run against one product, and the second product comes in only afterwards.

The first card's product is chosen as before, by taking the first card whose btnQuantityStepper is shown. For the other product I apply the same condition to the laid-out cards and take the first name that differs from name. I don't hard-code a product name, because which cards are on screen depends on the layout. If only one addable card were laid out, first would throw and the test would stop there, which is better than quietly skipping the two-product part.

Finding a card by its product name is already written out in several places, and the new steps need it for two names. So I give it one form, cardOf, and move the click on btnAddToCart into add, which takes the product name. The name lookup is null-safe, because the search for the second product can pass over more rows than the search for the first, and a row in the list may not be a product card at all. Such a row gives null and is simply not a match.

The quantity gets a small helper too, shownQuantity, which returns the text of tvStepperCount only while that view is shown. The present check after the add requires count.isShown and the text "1"; comparing shownQuantity with "1" requires the same two things, and on failure it also prints what the card showed. The check after the sheet's close reads only the text today, so a hidden counter that still held "1" would satisfy it. With the helper, that case gives null and fails, so this check becomes stricter.

For the strip, the present condition is that it is shown and tvItemsInCartTotal reads exactly "1 item". I keep that exact comparison, both after the first add and after the first of the two removals. For two products I compare only the part before the space with "2". The lines here establish the singular wording but not the plural, and the number is what this step is about. If the strip is hidden, stripCount gives null and neither comparison holds.

Timing needs some care. After the first add, the test already sleeps 500 ms, idles the main looper and lays the page out before it reads the card, because the page syncs its list with the cart a little later. The same wait is needed after the second add and after the first removal; otherwise the quantities could be read before the sync. I name that step synced and use it in all three places. removeSheet already sleeps for a second before it taps, which probably also keeps quick successive taps from being ignored, so I leave that as it is and only give it the product whose minus it should touch.

The confirmation itself now happens twice, so it becomes confirmRemoval, which takes the product and the number of cart rows that should be left. It checks the sheet's question both times, so no text check is lost. The first call expects 1 row and the second expects 0. The wait for the strip and badge to disappear follows the second call, so it still describes the emptied cart. Before that, the strip has to read "1 item", which rules out a page that hides the strip on any removal.

One expectation rests on an inference: that the removed product's card hides its counter instead of showing a zero. The present test checks that the counter is shown once the product is in the cart, and the comment there says the card then shows its quantity, so a hidden counter is probably the state outside the cart. If the page did show "0" there, the assertion would print it directly.

Two comments would become untrue. The class description says the product's removal empties the cart, and the comment above removeSheet says that Yes does so. With two products, only the last removal empties it, so both have to say that. Nothing outside the test changes. The run takes a few seconds longer because of the extra sheet and the two extra sync waits, which I accept for a case that the single-product path cannot reveal.

@@ -28,8 +28,10 @@
  * A category lists its products: the OTC category page, opened by NavigationUtil's gotoScreen as a banner link
  * opens it, shows the "All" tab's product cards from the stand-in's catalogue (OtcRoutes), page by page, with no
  * push token saved (none can be had here); a card's add puts its product in the cart, and at once the card shows its
- * quantity and the page's cart strip the cart; its minus at 1 asks first, and the sheet's close keeps it; its removal empties the cart, and the strip and header badge go, while
- * each card keeps showing its own product.
+ * quantity and the page's cart strip the cart; its minus at 1 asks first, and the sheet's close keeps it; another
+ * product's add counts beside it, and the first one's removal leaves the other in the cart, on the strip and on its
+ * card; the last one's removal empties the cart, and the strip and header badge go, while each card keeps showing its
+ * own product.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,13 @@
         is ViewGroup -> (0 until view.childCount).flatMap { names(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The product name a card shows, or null for a row that is no product card. */
+    private fun productName(card: View): String? = card.findViewById<TextView>(R.id.tvProductName)?.text?.toString()
+
+    /** The quantity a product card shows, or null while it shows none. */
+    private fun shownQuantity(card: View): String? =
+        card.findViewById<TextView>(R.id.tvStepperCount)?.takeIf { it.isShown }?.text?.toString()
 
     private fun layOut(activity: Activity) = activity.window.decorView.run {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2280, View.MeasureSpec.EXACTLY))
@@ -69,18 +78,28 @@
         val cards = { page.findViewById<RecyclerView>(R.id.otcMedicinesRecycler).let { list -> (0 until list.childCount).map { list.getChildAt(it) } } }
         val card = { cards().firstOrNull { it.findViewById<View>(R.id.btnQuantityStepper)?.isShown == true } }
         assertTrue(AppStart.waitFor({ layOut(page); card() != null }, Duration.ofSeconds(10)))
-        val name = card()!!.findViewById<TextView>(R.id.tvProductName).text.toString()
-        card()!!.findViewById<View>(R.id.btnQuantityStepper).findViewById<View>(R.id.btnAddToCart).performClick()
+        val cardOf = { product: String -> cards().first { productName(it) == product } }
+        val add = { product: String ->
+            cardOf(product).findViewById<View>(R.id.btnQuantityStepper).findViewById<View>(R.id.btnAddToCart).performClick()
+        }
+        val name = productName(card()!!)!!
+        add(name)
         val dao = com.nordevel.truemeds.app.AppController.getInstance().appDao!!
         assertTrue("cart rows: ${dao.getCartTableCount()}", AppStart.waitFor({ dao.getCartTableCount() == 1L }, Duration.ofSeconds(20)))
         val strip = page.findViewById<View>(R.id.tmCarts)
-        assertTrue(AppStart.waitFor({ layOut(page); strip.isShown && strip.findViewById<TextView>(R.id.tvItemsInCartTotal).text.toString() == "1 item" }, Duration.ofSeconds(10)))
+        val stripCount = {
+            layOut(page)
+            if (strip.isShown) strip.findViewById<TextView>(R.id.tvItemsInCartTotal).text.toString() else null
+        }
+        assertTrue(AppStart.waitFor({ stripCount() == "1 item" }, Duration.ofSeconds(10)))
         // the card keeps it once the page has synced its list with the cart
-        Thread.sleep(500)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        layOut(page)
-        val count = cards().first { it.findViewById<TextView>(R.id.tvProductName).text.toString() == name }.findViewById<TextView>(R.id.tvStepperCount)
-        assertTrue("$name shows its quantity", count.isShown && count.text.toString() == "1")
+        val synced = {
+            Thread.sleep(500)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            layOut(page)
+        }
+        synced()
+        assertEquals("$name shows its quantity", "1", shownQuantity(cardOf(name)))
         // the header's cart chip stands beside the page title, not over it
         val title = page.findViewById<View>(R.id.header).findViewById<TextView>(R.id.tvHeader)
         val chip = page.findViewById<View>(R.id.tmHeaderChipCart)
@@ -88,16 +107,16 @@
         AppStart.screenshot(page, java.io.File("target/screens/otc-category-page.png"))
 
         // its minus at 1, touched at its centre, asks before removing; the sheet's close shows its picture and a touch
-        // on it closes the sheet and keeps the product; Yes empties the cart, and the strip and the header's cart badge follow
-        val removeSheet = { ->
+        // on it closes the sheet and keeps the product; Yes takes that product out of the cart
+        val removeSheet = { product: String ->
             Thread.sleep(1000)
             layOut(page)
-            val minus = cards().first { it.findViewById<TextView>(R.id.tvProductName).text.toString() == name }.findViewById<View>(R.id.btnStepperMinus)
+            val minus = cardOf(product).findViewById<View>(R.id.btnStepperMinus)
             com.nordevel.truemeds.checkout.CheckoutJobTest.tap(page.window.decorView, minus)
             shadowOf(android.os.Looper.getMainLooper()).idle()
             page.supportFragmentManager.findFragmentByTag("remove product") as androidx.fragment.app.DialogFragment
         }
-        val asked = removeSheet()
+        val asked = removeSheet(name)
         val askedWindow = asked.dialog!!.window!!.decorView
         askedWindow.requestLayout()
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -111,11 +130,31 @@
         assertTrue("$closeSeen; after a touch at its centre the sheet shows: ${asked.dialog?.isShowing}, cart rows: ${dao.getCartTableCount()}",
             close.drawable != null && close.height > 0 && asked.dialog?.isShowing != true && dao.getCartTableCount() == 1L)
         layOut(page)
-        assertEquals("1", cards().first { it.findViewById<TextView>(R.id.tvProductName).text.toString() == name }.findViewById<TextView>(R.id.tvStepperCount).text.toString())
-        val sheet = removeSheet()
-        assertEquals("Are you sure you want to remove this item?", sheet.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
-        sheet.requireView().findViewById<View>(R.id.deleteProduct).performClick()
-        assertTrue("cart rows: ${dao.getCartTableCount()}", AppStart.waitFor({ dao.getCartTableCount() == 0L }, Duration.ofSeconds(20)))
+        assertEquals("1", shownQuantity(cardOf(name)))
+
+        // another product's Add counts beside the first: the strip counts two, and each card shows its own quantity
+        val other = cards().filter { it.findViewById<View>(R.id.btnQuantityStepper)?.isShown == true }
+            .mapNotNull { productName(it) }.first { it != name }
+        add(other)
+        assertTrue("cart rows: ${dao.getCartTableCount()}", AppStart.waitFor({ dao.getCartTableCount() == 2L }, Duration.ofSeconds(20)))
+        assertTrue(AppStart.waitFor({ stripCount()?.substringBefore(' ') == "2" }, Duration.ofSeconds(10)))
+        synced()
+        assertEquals("$name and $other show their quantities", listOf("1", "1"), listOf(name, other).map { shownQuantity(cardOf(it)) })
+
+        // Yes on the first one's sheet takes only that one out; the other stays in the cart, on the strip and on its card
+        val confirmRemoval = { product: String, left: Long ->
+            val sheet = removeSheet(product)
+            assertEquals("Are you sure you want to remove this item?", sheet.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
+            sheet.requireView().findViewById<View>(R.id.deleteProduct).performClick()
+            assertTrue("cart rows: ${dao.getCartTableCount()}", AppStart.waitFor({ dao.getCartTableCount() == left }, Duration.ofSeconds(20)))
+        }
+        confirmRemoval(name, 1L)
+        assertTrue(AppStart.waitFor({ stripCount() == "1 item" }, Duration.ofSeconds(10)))
+        synced()
+        assertEquals("only $other shows a quantity", listOf(null, "1"), listOf(name, other).map { shownQuantity(cardOf(it)) })
+
+        // the last one's removal empties the cart, and the strip and the header's cart badge follow
+        confirmRemoval(other, 0L)
         val badge = page.findViewById<View>(R.id.tmHeaderChipCart).findViewById<TextView>(R.id.tvHeader)
         assertTrue("strip: ${names(strip)}, badge: ${badge.text}", AppStart.waitFor({ layOut(page); !strip.isShown && !badge.isShown }, Duration.ofSeconds(10)))
         // each card the page lays out shows its own product, as the page lists them (a reused card too)
